At a large system font size, the "Pelanggan Baru" button content loses its proportions. The label grows, while the add icon and the gap beside it keep their size, and the label can break onto a second line in a narrow button. The icon and gap should follow the user's font size in both directions, and the label should always stay on one line, cut with an ellipsis when space runs out. At the default font size, the icon, gap and text size must stay as they are.

The content mixes two units. The label has a fontSize of 11.5.sp, so it follows the user's font scale, but the icon is Modifier.size(14.dp) and the Spacer is 4.dp wide, and dp values ignore that scale. The three pieces are therefore balanced only at a font scale of 1. The Text also sets no maxLines, so when the button is too narrow, "Pelanggan Baru" can break at its space and take two lines.

With linear scaling at a font scale of 2, the label is drawn at the equivalent of 23 dp, while the icon stays at 14 dp and the gap at 4 dp. The icon is then smaller than the text it belongs to. If I express both sizes in sp and convert them with the current density, the same scale gives a 28 dp icon and an 8 dp gap. At a font scale of 1 the conversion gives 14 dp and 4 dp, which are today's values. At 0.85 the icon shrinks to 11.9 dp along with the label.

Modifier.size and Modifier.width take Dp, not sp, so the conversion has to go through LocalDensity. Reading LocalDensity.current inside Content means that a change of font scale recomposes the content with new sizes. The alternative of fixing the label in dp would also keep the proportions, but it would ignore the user's font setting, which is the wrong trade for text. Multiplying the dp values by fontScale by hand would miss the non-linear scaling that newer Android versions apply, whereas toDp leaves that to the density. Under non-linear scaling, 14.sp and 11.5.sp may grow by slightly different factors, so the match is close rather than exact there.

A larger icon and gap leave less width for the label, so the wrapping has to be settled at the same time. I choose maxLines = 1 with TextOverflow.Ellipsis. The cost is that a very narrow button shows a shortened label where it would show two lines now, and this can happen at the default font size too. I accept that because a second line needs extra height, and a compact button probably has little to spare. The semantics of the Text still carry the full string, so a screen reader announces the whole label.

The constructor and the signature of Content stay the same. The caller builds the object and calls Content() inside with, so it needs no change. The colours keep their isServiceMode test. Once both sizes come from sp, nothing here uses the dp extension, so its import goes, and the header comment must stop promising a fixed 4 dp gap.

A test can place the content in a Row and provide LocalDensity with a chosen font scale. The left edge of the label should sit 18 dp from the start at scale 1 and 36 dp at scale 2, where the present code gives 18 dp for both. A second test can squeeze the Row and check that the label's text layout reports a single line.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of an outlined button: a small add icon, a 4 dp gap and a bold "Pelanggan Baru"
- * label, placed in the RowScope the button provides. Icon and label use the same isServiceMode
+ * Draws the inside of an outlined button: a small add icon, a narrow gap and a bold "Pelanggan Baru"
+ * label, placed in the RowScope the button provides. Icon, gap and label are all sized in sp, so
+ * they grow and shrink together with the user's font size. The label stays on one line and ends in
+ * an ellipsis when the button is too narrow for it. Icon and label use the same isServiceMode
  * test, cobaltBlue when true and emeraldGreen when false, so their colours always match. The
  * values are fixed vals, so a mode change only appears when a new instance is built with the new
  * flag.
@@ -18,8 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 internal class WorkshopCheckInOutlinedButtonContent(
@@ -29,23 +32,34 @@
 ) {
   @Composable
   fun RowScope.Content() {
+      // Layout modifiers take dp, which ignores the font scale. Converting from sp makes the icon
+      // and the gap follow the label; at a font scale of 1 they are 14 dp and 4 dp.
+      val density = LocalDensity.current
+      val iconSize = with(density) { 14.sp.toDp() }
+      val gapWidth = with(density) { 4.sp.toDp() }
+
       // A null contentDescription makes accessibility services skip the icon, leaving the label to
       // describe the button.
       Icon(
                                     imageVector = Icons.Default.Add,
                                     contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
+                                    modifier = Modifier.size(iconSize),
                                     tint = if (isServiceMode) cobaltBlue else emeraldGreen
                                 )
                                 // Row places children in call order, so the result is icon, then
                                 // gap, then label.
-                                Spacer(Modifier.width(4.dp))
+                                Spacer(Modifier.width(gapWidth))
                                 // The label is a string literal, not a resource, so it does not
-                                // follow the app's locale.
+                                // follow the app's locale. The Row measures it last, so it gets
+                                // the width that icon and gap leave over and is cut with an
+                                // ellipsis if that is too little. Accessibility services still
+                                // read the full text.
                                 Text(
                                     text = "Pelanggan Baru",
                                     fontSize = 11.5.sp,
                                     fontWeight = FontWeight.Bold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     color = if (isServiceMode) cobaltBlue else emeraldGreen
                                 )
   }
